On the dashboard's start path, the referral button text and the savings-goal state are each chosen through if/else branching that hides a simple decision. The referral code is the worse of the two, because it repeats the same state update in every branch. Make both choices read as one flat decision, so that the fallback is obvious and hard to break. What the teen sees must not change.

The end of `retrieveReferralData` answers one question: which text goes on the referral button. The present code spreads the answer over two nested if/else statements and an `apply` block, and calls `updateState` with `reducer.updateReferralModel` in three places. Two of those calls are identical and pass `defaultText`, and the third passes `buttonText ?: defaultText`. A reader has to compare all three to see that only the text varies, and anyone changing how the referral model is updated has to remember each branch. The `apply` also leaves `isEnabled` and `variables` without a visible owner. The choice of `savedState` is a milder case of the same problem: three outcomes in priority order, written as an if / else if / else chain with a brace pair around each single value.

For the referral text I separate choosing from updating. A small private function returns the toggle's "buttonText", or null when the toggle is off or the variable is missing. The caller uses that function only when `enable` is true, and one `updateState` call applies `customText ?: defaultText`. Null then has a single meaning, namely that there is no custom text, and the fallback is written once. I considered keeping everything inline with a `when`, but the toggle has to be fetched before its fields can be read, and only for enabled users, so the nesting would come back. For `savedState`, a `when` without a subject fits directly, because its branches are tried from top to bottom just like the chain.

Some details have to survive. The toggle must still not be requested when `enable` is false, since `provide` may have effects such as recording exposure; that still has to be checked, and keeping the call conditional avoids the question. The cast stays `as String?`, so a variable of another type still throws before any referral state update, as it does now. An empty "buttonText" is not null, so it is still shown as it is. In the `when`, the `savedName` test has to come first, because a stored draft name outranks an empty goal list.

Take a user with `enable` true, the toggle on and "buttonText" set to "Invite": the present code goes through both else/if levels and passes "Invite", and the new code gets "Invite" from the function and passes the same. With the toggle on but no "buttonText", the present code falls back inside the innermost branch, while the new function returns null and the single update passes `defaultText`. For the state, a `savedName` of "Bike" with two goals gives `ADD_GOAL_NAME` both ways, and a null name with an empty list gives `DEFAULT`.

Tests should pin down the four referral cases: user disabled, toggle off, variable missing and variable present. The disabled case should also verify that the toggle provider is never asked. For the goal state, the case most worth covering is a draft name together with no existing goals, because it is the one that depends on the order of the conditions.

@@ -185,12 +185,10 @@
                 // with 2 goals gives ADD_GOAL_NAME, no name with 0 goals gives DEFAULT, and no
                 // name with 3 goals gives GOALS. Only the name is restored, because the draft pair
                 // is built with a null cost.
-                val savedState = if (savedName != null) {
-                    PostTeenRegSavingGoalState.ADD_GOAL_NAME
-                } else if (newSaving.isEmpty()) {
-                    PostTeenRegSavingGoalState.DEFAULT
-                } else {
-                    PostTeenRegSavingGoalState.GOALS
+                val savedState = when {
+                    savedName != null -> PostTeenRegSavingGoalState.ADD_GOAL_NAME
+                    newSaving.isEmpty() -> PostTeenRegSavingGoalState.DEFAULT
+                    else -> PostTeenRegSavingGoalState.GOALS
                 }
                 reducer.updateSavingGoalModel(this, savedState, newSaving, savedName to null)
             }
@@ -210,22 +208,15 @@
         )
         // A missing user or preferences object counts as disabled, which gives the default text.
         val enable = user.user?.preferences?.referralTeenAppEnabled ?: false
-        if (!enable) {
-            updateState { reducer.updateReferralModel(this, defaultText) }
-        } else {
-            featureToggleProvider.provide(CommonFeatureToggle.grexReferralProgram).apply {
-                if (isEnabled) {
-                    // A missing "buttonText" variable casts to null and falls back to the default
-                    // text.
-                    val buttonText = variables["buttonText"] as String?
-                    updateState {
-                        reducer.updateReferralModel(this, buttonText ?: defaultText)
-                    }
-                } else {
-                    updateState { reducer.updateReferralModel(this, defaultText) }
-                }
-            }
-        }
+        // The toggle is requested only for enabled users.
+        val customText = if (enable) referralTextFromToggle() else null
+        updateState { reducer.updateReferralModel(this, customText ?: defaultText) }
+    }
+
+    // Returns null when the toggle is off or has no "buttonText" variable.
+    private fun referralTextFromToggle(): String? {
+        val toggle = featureToggleProvider.provide(CommonFeatureToggle.grexReferralProgram)
+        return if (toggle.isEnabled) toggle.variables["buttonText"] as String? else null
     }
 
     private fun updateLearnSDKState() {
